The launcher's auto-wallpaper refresh never turns rotation off. When the user switches off both home and lock auto-wallpaper, or leaves no folder configured, the refresh simply stops talking to the wallpaper rotator, so the flags and schedule it was given earlier stay in place. In the other direction, the rotator is handed the same enable flags and schedule again every minute even when no setting has changed, which probably restarts or disturbs a running cycle. Rotation should stop promptly when disabled and be rescheduled only when the settings actually change.

Today `refreshWallpaper` runs one second after every hooked call and then once a minute, because the Runnable reposts itself. Each run reloads the preferences and branches on the two switches, `AUTO_WALLPAPER_OPEN` and `AUTO_LOCK_WALLPAPER_OPEN`. If either one is on, it hands the rotator the folder list, both enable flags and the schedule. If both are off, the outer `if` has no else branch, so nothing reaches `wallpaperRotator` at all.

That missing branch is the first problem. Suppose the user had home rotation on, so the last calls were `setHomeEnabled(true)` and `scheduleWallpaperChange(...)`. When they later switch it off in the settings, the next refresh reads `false` for both keys and just falls out of the method. The rotator still holds `true` from the last call and keeps its schedule. The empty-folder branch has the same flaw. Its own comment says it returns before the enable flags or schedule are touched, so a stored but empty folder set also leaves the old rotation running. Because `getStringSet` falls back to `defaultFolders`, this only happens when a set is actually stored and is empty.

The second problem is the opposite one. When the settings do not change, the same three calls are repeated every sixty seconds. Judging by its name, `scheduleWallpaperChange` probably arms a timer. If it re-arms on each call, a 360-minute cycle is restarted every minute and may never elapse. At best the calls are redundant. I want the schedule passed on only when something that feeds it differs from what the current rotator was last given.

To do that I keep a field, `appliedConfig`, that remembers what was last applied. It holds a plain string made of the two enable flags, the random flag, the keep-up flag, the cycle in minutes and a key built from the folder paths, joined with `|`. Before the enable and schedule calls I build the same string from the freshly read preferences. If it equals `appliedConfig`, the method returns and the running schedule is left alone. Otherwise the three calls run as they do now and the string is stored. I considered keeping separate fields for each value and comparing them one by one. A single string is shorter and easier to reset, and since it is never persisted, its format commits to nothing.

The folder key needs some care. The loop fills `wallPaperFolders` in whatever order the stored set iterates, and a reloaded preference set may iterate in a different order with the same contents. So `buildFolderKey` collects each `File`'s path, sorts them with `Arrays.sort`, and joins them with newlines. Paths practically never contain a newline, so two different folder lists cannot collide. I sort only the copy used for the key. The array given to `setWallpaperDirs` keeps its current order, so what the rotator sees does not change. That call also stays where it is and still runs on every refresh with folders present, so a changed folder list reaches the rotator exactly as it does now. The folder key in `appliedConfig` additionally makes a folder change re-run the schedule call.

For the off cases I add `disableRotation`. It calls `setHomeEnabled(false)` and `setLockEnabled(false)` and records a sentinel, `CONFIG_OFF` ("off"), in `appliedConfig`. If the sentinel is already there, it does nothing, so a disabled launcher does not repeat the calls every minute either. A real configuration string always starts with "true" or "false", so it can never equal the sentinel. The outer `if` gains an else branch that calls `disableRotation`, and the empty-folder branch calls it before its existing `return`. I use only the two setters the file already calls. The rotator probably checks these flags before changing anything, but whether clearing both also stops its scheduled work still has to be checked against that class.

Re-enabling has to work after a stop. After `disableRotation` the field holds "off", so the first enabled refresh builds a configuration string that differs and applies everything again, even if the settings match those from before the stop.

The rotator is recreated whenever the hooked object changes, because `afterHookedMethod` sets `wallpaperRotator` to null. A new rotator has never been given a schedule, so `appliedConfig` must be cleared at the same point. Otherwise an unchanged configuration would be skipped and the fresh rotator would sit idle. I set it to null next to the existing reset and extend that comment. On a brand-new rotator whose preferences say "off", `disableRotation` sends two `false` calls. Before this change nothing was called in that case. This should be harmless, since it matches the rotator's probable default.

To declare `folderKey` before the nested `if`, I add a local `String folderKey;`. It is assigned in the true branch, and the else branch always returns, so the compiler sees it as definitely assigned where the configuration string is built. The only new import is `java.util.Arrays`. The header comment changes too. It currently promises that the flags and cycle are handed over whenever either switch is on, and after this change that holds only when they differ from the last applied values.

Here is a concrete case. Home is on, lock is off, random and keep-up are false, the cycle is the default "360", and the two default folders apply. Today every minute calls `setHomeEnabled(true)`, `setLockEnabled(false)` and `scheduleWallpaperChange(false, 21600000, false)`. With the change, the first refresh makes those same calls and stores "true|false|false|false|360|" followed by the two sorted paths, each ending in a newline. Each later refresh calls only `setWallpaperDirs`, finds an identical string and returns. If the user then sets the cycle to "30", the string changes and `scheduleWallpaperChange(false, 1800000, false)` runs once.

Now take the off case. The user turns both switches off after the run above. Today the rotator is never told and keeps `true` for home. With the change, the next refresh calls `setHomeEnabled(false)` and `setLockEnabled(false)` once and stores "off", and later refreshes make no calls. An unparsable cycle string still falls back to 360 through `StringUtils.parseInt`, so it produces the same string as an explicit "360" and causes no extra rescheduling.

A test would drive `refreshWallpaper` through the Handler against a rotator double. It should pin down these points. Two refreshes with identical preferences give exactly one `scheduleWallpaperChange` call. Reordering the stored folder set triggers no rescheduling, while changing a folder, flag or cycle does. Turning both switches off, or storing an empty folder set, gives exactly one pair of `false` enable calls. Re-enabling afterwards applies the schedule again. A changed hooked object makes the next refresh apply the full configuration to the new rotator.

@@ -1,9 +1,11 @@
 /*
  * Each time the hooked launcher method returns, this hook schedules a wallpaper refresh one second
  * later, and the refresh repeats every minute on a Handler. Each refresh reloads the preferences.
- * If home or lock auto-wallpaper is on, it gives WallpaperRotator the configured folders, the
- * random flag, the keep-up flag and the cycle length. Before posting, any pending run is removed,
- * so at most one refresh chain is queued.
+ * If home or lock auto-wallpaper is on, it gives WallpaperRotator the configured folders, and hands
+ * it the enable flags, the random flag, the keep-up flag and the cycle length only when they differ
+ * from what was last applied to the current rotator. If both are off, or no folder is configured,
+ * the rotator is switched off once. Before posting, any pending run is removed, so at most one
+ * refresh chain is queued.
  */
 package com.nortetia.flyme.hook.launcher;
 
@@ -18,6 +20,7 @@
 import de.robv.android.xposed.XSharedPreferences;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,6 +54,11 @@
     private WallpaperRotator wallpaperRotator;
     private Runnable refreshTask;
 
+    // Settings last handed to wallpaperRotator, or CONFIG_OFF after it was switched off; null means
+    // nothing has been applied to the current rotator yet.
+    private String appliedConfig;
+    private static final String CONFIG_OFF = "off";
+
     private HashSet<String> defaultFolders = new HashSet<String>();
 
     private void refreshWallpaper() {
@@ -64,6 +72,7 @@
         boolean openLockAutoWallpaper = prefs.getBoolean(ConstUtils.AUTO_LOCK_WALLPAPER_OPEN, false);
 
         if (openHomeAutoWallpaper || openLockAutoWallpaper) {
+            String folderKey;
             Set<String> autoWallpaperFolders = prefs.getStringSet(ConstUtils.AUTO_WALLPAPER_FOLDER, defaultFolders);
             if (null != autoWallpaperFolders && autoWallpaperFolders.size() > 0) {
                 File[] wallPaperFolders = new File[autoWallpaperFolders.size()];
@@ -77,8 +86,10 @@
                     wallPaperFolders[i] = new File(FileUtils.restoreStoragePath(indexPath));
                 }
                 wallpaperRotator.setWallpaperDirs(wallPaperFolders);
+                folderKey = buildFolderKey(wallPaperFolders);
             } else {
-                // Returns before the rotator's enable flags or schedule are touched.
+                // Nothing to rotate: handled the same as switching rotation off.
+                disableRotation();
                 return; // 没有配置壁纸文件夹
             }
 
@@ -88,20 +99,60 @@
             // unparsable values. It is converted to milliseconds below: 360 × 60 × 1000 =
             // 21,600,000.
             int cycle = StringUtils.parseInt(prefs.getString(ConstUtils.AUTO_WALLPAPER_CYCLE, "360"), 6 * 60);
+            String config = openHomeAutoWallpaper + "|" + openLockAutoWallpaper + "|" + randomChange + "|"
+                    + perfectWallpaper + "|" + cycle + "|" + folderKey;
+            if (config.equals(appliedConfig)) {
+                // Same settings as the last applied ones: the running schedule is left alone.
+                return;
+            }
             wallpaperRotator.setHomeEnabled(openHomeAutoWallpaper);
             wallpaperRotator.setLockEnabled(openLockAutoWallpaper);
             wallpaperRotator.scheduleWallpaperChange(randomChange, cycle * 60 * 1000, perfectWallpaper);
+            appliedConfig = config;
+        } else {
+            // Both switched off: turn the rotator off instead of leaving the last flags in place.
+            disableRotation();
         }
+    }
+
+    /**
+     * Paths are sorted so that the key does not depend on the order the stored set iterates in.
+     */
+    private static String buildFolderKey(File[] folders) {
+        String[] paths = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            paths[i] = folders[i].getPath();
+        }
+        Arrays.sort(paths);
+        StringBuilder key = new StringBuilder();
+        for (String path : paths) {
+            key.append(path).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Switches both home and lock rotation off, once per change to the off state.
+     */
+    private void disableRotation() {
+        if (CONFIG_OFF.equals(appliedConfig)) {
+            return;
+        }
+        wallpaperRotator.setHomeEnabled(false);
+        wallpaperRotator.setLockEnabled(false);
+        appliedConfig = CONFIG_OFF;
     }
 
     @Override
     protected void afterHookedMethod(XC_MethodHook.MethodHookParam param) {
         // The Handler comes from the first hooked activity, on its thread. A recreated activity
-        // replaces the context, and the rotator built on the old one.
+        // replaces the context, and the rotator built on the old one; the new rotator then gets the
+        // settings again even if they are unchanged.
         if (context != param.thisObject) {
             handler = null != handler ? handler : new Handler();
             context = (android.content.Context) param.thisObject;
             wallpaperRotator = null;
+            appliedConfig = null;
         }
         // Removing before posting means repeated calls leave a single run. For example, three
         // quick resumes produce one refresh, one second after the last resume.
